In VipRelativeLayout, the discount text drawn across the corner badge does not stay on the badge. It is drawn at a fixed size whatever its length, so a long discoutText or a large system font runs over the border and even out of the layout. It also sits off the badge's centre line.

The text should be centred on the red corner and shrink when it would not fit, never growing beyond today's size. In a layout too short for the full badge, the badge should shrink too. Where the border's curve leaves no room for text, none should be drawn.

The text step sets the paint to 10sp, moves the canvas to a fixed point, rotates by angle and draws discoutText centred there. Nothing measures the string, so its length and the user's font scale alone decide where it ends. The badge has a fixed maximum size, so a long enough label must leave it.

To put numbers on that, I take 1dp as one pixel and a wide layout 60 high, with a label 80 wide at full size. The present translate puts the origin at width - 26 across and about 20.7 down. With 40 units on each side along the 45° line and the baseline raised by DP_1, the left end of the baseline lands at about y = -8.3. The right end lands at about x = width + 3. Both ends are outside the layout itself, not merely outside the red corner.

The anchor is wrong as well, even for short labels. The badge's axis of symmetry runs diagonally from the top-right corner of borderBounds, so a centred label needs equal distances from the right and top edges of that rectangle. The present origin is 25 from the right edge but only about 19.7 from the top edge, which puts it roughly 3.7 off the axis, towards the upper left. The triangle adds a small error of its own: its top leg is DP_50 long, but its right leg ends at y = DP_50 and is therefore DP_1 shorter. The hypotenuse is not quite at 45°, although the text is.

Before I can fit anything, I need the real shape of the corner. RADIUS is 100dp, but the platform scales a rounded rectangle's radii down when they exceed half of a side. In the 60-high layout borderBounds is 58 high, so the curve that appears has a radius of 29. Fitting against RADIUS itself would describe a curve that is not on the screen, so I compute the effective radius from borderBounds first.

The leg has to follow the layout too. In a layout 40 high, the present triangle has its lower vertex at y = 50 while borderBounds ends at 39, so the badge is cut off at the bottom and loses its triangular shape. Limiting the leg to twice the effective radius gives 38 there, and the hypotenuse then passes through the centre of the corner arc. In taller layouts the leg remains DP_50, and the only change to the red shape is that the right leg becomes as long as the top one.

That limit also makes the fitting simple. The centre of the arc lies on the badge's axis, and the hypotenuse never goes past it. Moving from the hypotenuse towards the corner, the chord of the arc only gets shorter. If I stand the text's line box just above the hypotenuse, its two upper corners are the first points to touch the curve, and they touch together because the box is centred.

Width and line height both grow in proportion to the text size, so the condition that an upper corner lies on the arc is a quadratic in the scale factor. When the bottom of the box is nearer to the centre than the radius, the constant term is negative and there is exactly one positive root. I prefer this to lowering the size step by step until it fits: there is no step width to choose, and the result is the largest size that fits. Capping the factor at 1 keeps 10sp as the upper limit.

For the 80-wide label in the 60-high layout, I assume a line height of 12. The bottom of the line box is about 6.7 from the arc's centre, and the scale comes out at about 0.63, so the label is drawn at roughly 6.3 and is about 50 wide. A label 30 wide gives about 1.27, which the cap turns into 1, so it keeps its full size and only moves onto the axis.

Cutting the string or adding an ellipsis would be the other obvious remedy. I reject it because this is discount text, and a shortened figure could say something different from the full one. The price is that an extremely long string becomes very small, but it is still complete and on the badge. Letting the badge grow with the text would cover more of the children, which is worse for a corner mark.

There is also a case with no badge at all. In a layout 200 by 300 the effective radius is 99, and the curve cuts off so much of the corner that it never reaches the hypotenuse. Clipping a rounded fill to the triangle then leaves nothing red, yet the present code still draws yellow text outside the curve. The new code finds the bottom of the line box about 105.6 from the centre, beyond the radius of 99, and skips the text. With a 50dp leg this starts at an effective radius of roughly 83dp, where at most a thin sliver of red remains.

I use the font's ascent and descent for the box instead of the ink bounds of the particular string. This is slightly conservative, since digits do not fill the whole ascent, so a label close to the limit may shrink a little earlier than strictly necessary. In return the baseline does not jump between strings with and without descenders. The baseline moves up by the descent in addition to DP_1, so descenders also stay on the red.

The public members keep their names and types, so code that sets checked or discoutText needs no change. The one use I know of looks up rl_item_3 and sets it to GONE, which does not depend on drawing at all. The comments that describe the old anchor and call DP_50 a plain distance become false, so they change with the code, as does the summary at the top.

A test should pin the geometry rather than pixels of a particular font. For several layout heights and string lengths, the upper corners of the scaled line box should be no farther from the arc's centre than the radius, and the text size should never exceed 10sp. A short label should keep exactly 10sp, an empty string should draw without trouble, and a large square layout should show no yellow text outside its border. A layout 40 high is also worth covering, because there the leg is no longer DP_50.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that, when checked, draws three things over its children: a dark red triangular
  * badge in the top-right corner, discoutText rotated 45° across that badge, and a yellow 1dp
- * rounded border. The badge fill and the border stroke share one rounded rectangle, inset 1dp on
- * every side. Setting checked or discoutText posts a redraw.
+ * rounded border. The text is scaled down when it would not fit on the badge, and left out when
+ * the border's curve leaves no room for it. The badge fill and the border stroke share one rounded
+ * rectangle, inset 1dp on every side. Setting checked or discoutText posts a redraw.
  */
 package com.cylerix.android.keepsafe.ui.vip.btest
 
@@ -18,6 +19,7 @@
 import app.base.AppContextHolder
 import app.toolkit.display.DimenUtil
 
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -37,7 +39,7 @@
     //边框宽度
     val DP_1 = DimenUtil.dp(1f)
 
-    //右上角达标的距离
+    //右上角角标直角边的最大长度，布局较矮时会缩小
     val DP_50 = DimenUtil.dp(50f)
 
     //字体颜色
@@ -49,6 +51,9 @@
 
     //角标文字的旋转角度
     private val angle = 45
+
+    //45°角标的几何计算用
+    private val SQRT_2 = sqrt(2f)
 
     var discoutText: String = ""
         set(text) {
@@ -76,13 +81,17 @@
             width - DP_1,
             height - DP_1
         )
+        // A rounded rect never gets a radius above half of its shorter side, so the curve on
+        // screen is often tighter than RADIUS. The badge is laid out against the real curve.
+        val radius = min(RADIUS, min(borderBounds.width(), borderBounds.height()) / 2)
+        val leg = min(DP_50, radius * 2)
         val path = Path()
-        // Triangle with its right angle at the top-right and its legs along the top and right
+        // Triangle with its right angle at the top-right and two equal legs along the top and right
         // edges. Clipping to it keeps only that corner of the filled rounded rect, so the badge
         // follows the border's curve.
-        path.moveTo(width - DP_1 - DP_50, DP_1)
-        path.lineTo(width - DP_1, DP_1)
-        path.lineTo(width - DP_1, DP_50)
+        path.moveTo(borderBounds.right - leg, borderBounds.top)
+        path.lineTo(borderBounds.right, borderBounds.top)
+        path.lineTo(borderBounds.right, borderBounds.top + leg)
         path.close()
         canvas?.save()
         canvas?.clipPath(path)
@@ -95,23 +104,47 @@
         wsPaint.textAlign = Paint.Align.CENTER
         wsPaint.textSize = DimenUtil.sp(resources, 10f)
 
-        canvas?.save()
-        // The origin moves to the middle of the triangle's top leg and down by DP_50 × (√2 − 1),
-        // about 20.7dp for 50dp. Centred text rotated 45° from there runs parallel to the
-        // hypotenuse.
-        canvas?.translate(
-            width - DP_1 - DP_50 / 2,
-            (DP_50 * sqrt(2.0) - DP_50).toFloat()
-        )
-        canvas?.rotate(angle.toFloat())
-        canvas?.drawText(discoutText, 0f, -DP_1, wsPaint)
-        canvas?.restore()
+        val textScale = badgeTextScale(wsPaint, radius, leg)
+        if (textScale > 0f) {
+            wsPaint.textSize *= textScale
+            canvas?.save()
+            // The origin moves to the middle of the hypotenuse. Centred text rotated 45° from
+            // there runs parallel to the hypotenuse, with its descent DP_1 above it.
+            canvas?.translate(borderBounds.right - leg / 2, borderBounds.top + leg / 2)
+            canvas?.rotate(angle.toFloat())
+            canvas?.drawText(discoutText, 0f, -DP_1 - wsPaint.fontMetrics.descent, wsPaint)
+            canvas?.restore()
+        }
 
         // The paint is still yellow from the text step, so the stroked border is yellow.
         wsPaint.strokeWidth = DP_1
         wsPaint.style = Paint.Style.STROKE
         canvas?.drawRoundRect(borderBounds, RADIUS, RADIUS, wsPaint)
 
+    }
+
+
+    /**
+     * Factor, at most 1, that makes discoutText fit on the badge at the paint's text size, or 0
+     * if there is no room. The line box stands DP_1 above the hypotenuse, so its upper corners
+     * are the first to reach the border's corner arc, whose centre is on the badge's axis.
+     */
+    private fun badgeTextScale(paint: Paint, radius: Float, leg: Float): Float {
+        val metrics = paint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val halfWidth = paint.measureText(discoutText) / 2
+
+        // Distance along the axis from the centre of the arc to the bottom of the line box.
+        val bottom = radius * SQRT_2 - leg / SQRT_2 + DP_1
+        if (bottom >= radius) return 0f
+
+        // An upper corner is on the arc when
+        // (s * halfWidth)² + (bottom + s * lineHeight)² = radius², solved here for s.
+        // c is negative, so there is exactly one positive root.
+        val a = halfWidth * halfWidth + lineHeight * lineHeight
+        val b = bottom * lineHeight
+        val c = bottom * bottom - radius * radius
+        return min(1f, (sqrt(b * b - a * c) - b) / a)
     }
 
 
